A list item's highlight pulse cannot be controlled once it starts. Calling it again while one is still running starts a second pulse on the same layer, so the two fight over the colour. With system animations off, the delayed reset from an earlier call can cut a later one short. Hiding the item stops press feedback but not the pulse. Rebuilding the layers after a theme change does not stop it either, and it keeps recolouring the new state.

A new pulse should replace the old one cleanly, and hiding or rebuilding should end any pulse in flight. Callers also need to be able to stop a pulse and to ask whether one is running.

Today `startHighlight` runs one of two paths. It first works out `highlightStartColor` and `highlightEndColor` from `color`, keeping the RGB and setting the top byte to 0 and 38. For a `color` of 0xFF2196F3 that gives 0x002196F3 and 0x262196F3. It then takes layer 1 as `highlightDrawable` and checks the three animation scale settings. If every scale reads 0, it applies the end colour at once and posts `new SwitchRunnable(24, this)` on the main handler with a 700 ms delay. That runnable probably puts layer 1 back. Otherwise it builds a fade-in and a fade-out of 350 ms each, plays them in sequence through a fresh `AnimatorSet`, stores that set in `animatorSet` and starts it.

Neither path looks at what an earlier call left behind. On the animated path, the `animatorSet` field is simply overwritten. The older set keeps running, and its update listener keeps writing colours into the same `RoundCornerDrawable`. Take two calls 200 ms apart. For the next 500 ms, two animators with different phases both drive layer 1, and the visible colour flickers between them. On the path without animations, the posted runnable is never kept. A call at 0 ms and another at 600 ms leave the first reset firing at 700 ms, which probably ends the second pulse after 100 ms instead of 700.

The lifecycle hooks ignore the pulse as well. `setVisible(false)` cancels the current selector and clears the fade-out queue, but the highlight set keeps animating, and a pending reset still fires on the handler later. `updateDrawables`, which `setHighlightColor` uses, resets layer 1 to colour 0. Because layer 1 is updated in place, a running pulse simply paints over that reset on its next frame. There is also no way for code outside to stop a pulse, or to know whether one is going.

My plan is to give the pulse a small lifecycle of its own. I keep the delayed reset in a private field, `pendingHighlightReset`. I add a public `cancelHighlight` that stops whichever kind of pulse is in flight, and a public `isHighlightRunning` that reports it. `startHighlight` calls the cancel first, so a new pulse always replaces the old one. `setVisible(false)` and `updateDrawables` call the cancel as well.

For the animated path, `cancelHighlight` takes the set out of `animatorSet` before calling `cancel()` on it. It holds a local reference, so that the end callback fired by the cancel cannot confuse anything. The set also gets an `AnimatorListenerAdapter` that clears `animatorSet` when it ends, but only if the field still points at that same set. Without this, the field would hold a finished set for ever, and `isHighlightRunning` could not rely on it. The identity check matters too: a stale end callback from a set that has already been replaced must not wipe out the reference to the new one.

For the path without animations, I wrap the `SwitchRunnable` in a small `Runnable`. The wrapper clears `pendingHighlightReset` when it runs, again only if the field still points at that wrapper, and then delegates to the original runnable. The reset itself therefore behaves exactly as before. The field just lets the cancel call `handler.removeCallbacks` on it, and lets the running check see it.

The state left after a cancel matters. The natural end of the animated pulse is the fade-out landing on `highlightStartColor`, so the cancel sets that colour on `highlightDrawable` and invalidates. Before that step it first cancels the set, whose colour listeners probably apply a last value, so my colour is the one that sticks.

I only touch the layer when something was actually stopped. Both constructors set `highlightDrawable` to a fresh `RoundCornerDrawable(0, 0, 0, 0)` that is not layer 1. Until `startHighlight` has run, recolouring it would be pointless. I also avoid `setHighlightDrawable` inside the cancel, so the cancel can never replace layer 1 with some stale object. For that reason `cancelHighlight` returns false when nothing was in flight, and touches nothing in that case.

I considered stopping the pulse in `jumpToCurrentState` too, but I leave it out. Views call that when they attach and when their background changes, and the menu popup calls it on its item backgrounds directly. A pulse started just before attach would then vanish on the spot. Hiding through `setVisible(false)` is the clearer signal that the pulse has nowhere to show. I also leave `setHighlightDrawable` alone. The colour listeners probably route their frames through it, and cancelling there could kill a pulse on its first frame.

In `updateDrawables`, the cancel runs before anything else. It may briefly set layer 1 to the start colour, but the method then sets layer 1 to colour 0 a few lines later, so the end result is the same as today minus the overwriting pulse. `setVisible(false)` calls the cancel after `clearItems`. Nothing in that ordering depends on the selector fades.

Some edge cases need care. If `startHighlight` is called while layer 1 is not a `RoundCornerDrawable`, it still returns false as before, but any earlier pulse has now been stopped. I note that in its doc comment. Calling `cancelHighlight` twice is harmless, because the second call finds both fields null and returns false. Everything runs on the main looper, the same thread the animators and the handler already use, so there is no new threading concern. Today's callers only construct the drawable, read and set fields, call the static helpers `isVosDevice` and `getCentralPixelColor`, and call `refresh` or `jumpToCurrentState`, so none of them changes behaviour.

Back to the examples. With the new code, the two animated calls 200 ms apart give this: at 200 ms the first set is cancelled and layer 1 drops to 0x002196F3. The second pulse then runs its full 700 ms alone, and `isHighlightRunning` turns false when it ends. For the two calls at 0 and 600 ms with animations off, the first reset is taken off the handler at 600 ms. The end colour stays until the second reset fires at 1300 ms.

A test should pin down several things. Calling `startHighlight` twice leaves only the second set running and the first one cancelled. With all animation scales at 0, `isHighlightRunning` is true until the 700 ms reset runs and false afterwards, and a restart moves that reset out. `setVisible(false)` and `setHighlightColor` both end a running pulse. `cancelHighlight` with nothing running returns false and leaves layer 1 untouched.

Beyond these, the comments need to stay true. That covers the class header description of layer 1, the note on `animatorSet`, and the comments inside `startHighlight` about the posted runnable and the set's reachability. The `updateDrawables` doc also gains a sentence about stopping the pulse. The only import needed is `android.animation.AnimatorListenerAdapter`, which belongs to the platform animation package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * A two-layer LayerDrawable that paints a list item's press and selection feedback. Layer 0 is a
  * background: a ripple, a plain color or a rounded shape, depending on the constructor. Layer 1 is
- * a rounded highlight that startHighlight pulses. onStateChange turns the view state into an
+ * a rounded highlight that startHighlight pulses; a new pulse replaces a running one, and hiding the
+ * drawable, rebuilding its layers or cancelHighlight stop it. onStateChange turns the view state into an
  * active flag, and setSelectorActive either fades in the current SelectorOpacityDrawable through
  * showSelector or moves it into the items queue to fade out. draw paints the layers, prunes
  * finished queued items, then paints the queued items and the current selector in the press color.
@@ -11,6 +12,7 @@
 package app.color.theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -129,7 +131,15 @@
     public int radius;
     public int itemCount = 0;
     public final ColorStateList normalColor;
+    /**
+     * The highlight pulse currently animating, or null once it ends or is cancelled.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * The reset posted by startHighlight when system animations are off, or null when none is
+     * pending; kept so a restart or cancelHighlight can take it back off the handler.
+     */
+    private Runnable pendingHighlightReset;
     public Bitmap bitmap;
     /**
      * Handed to each fade-out as targetAlpha and passed on as the animator config argument; 0
@@ -254,11 +264,15 @@
     }
 
     /**
-     * Pulses layer 1 from fully transparent up to 15% alpha of color and back. Returns false, and
-     * does nothing, when layer 1 is not a RoundCornerDrawable.
+     * Pulses layer 1 from fully transparent up to 15% alpha of color and back. Any pulse still in
+     * flight is cancelled first. Returns false, and starts nothing, when layer 1 is not a
+     * RoundCornerDrawable.
      */
     public final boolean startHighlight() {
         boolean scaleDisabled;
+        // A new pulse replaces any that is still running, so two pulses never recolor layer 1 at
+        // once and a stale delayed reset cannot cut the new one short.
+        cancelHighlight();
         int baseColor = this.color;
         // The alpha goes into the top byte and the RGB of color is kept; e.g. color 0xFF2196F3
         // gives start 0x002196F3 and end 0x262196F3, since (int)(0.15*255) = 38 = 0x26.
@@ -295,16 +309,28 @@
         }
         // Without animations, jump straight to the end color and post a SwitchRunnable on the
         // main-thread handler 700 ms later, the same span the two 350 ms animators take together.
+        // The posted reset is kept in pendingHighlightReset until it runs or is cancelled.
         if (scaleDisabled) {
             RoundCornerDrawable highlightLayer = this.highlightDrawable;
             int endColor = this.highlightEndColor;
             highlightLayer.b(endColor);
             setHighlightDrawable(this.highlightDrawable);
-            this.handler.postDelayed(new SwitchRunnable(24, this), 700);
+            final Runnable switchBack = new SwitchRunnable(24, this);
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    if (VivoListViewSelectorDrawable.this.pendingHighlightReset == this) {
+                        VivoListViewSelectorDrawable.this.pendingHighlightReset = null;
+                    }
+                    switchBack.run();
+                }
+            };
+            this.pendingHighlightReset = reset;
+            this.handler.postDelayed(reset, 700);
             return true;
         }
         // Otherwise fade in over 350 ms, then out over 350 ms; the set plays them in that order
-        // and stays reachable through animatorSet.
+        // and stays in animatorSet until it ends or is cancelled.
         PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f);
         ValueAnimator fadeIn = ValueAnimator.ofArgb(new int[]{this.highlightStartColor, this.highlightEndColor});
         fadeIn.setInterpolator(pathInterpolator);
@@ -320,8 +346,60 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.animatorSet = animatorSet2;
         animatorSet2.playSequentially(new Animator[]{fadeIn, fadeOut});
+        // Only the set still stored is cleared, so a late end callback of a replaced set leaves
+        // the newer one in place.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (VivoListViewSelectorDrawable.this.animatorSet == animation) {
+                    VivoListViewSelectorDrawable.this.animatorSet = null;
+                }
+            }
+        });
         this.animatorSet.start();
         return true;
+    }
+
+    /**
+     * Stops a highlight pulse started by startHighlight, whether it is animating or waiting for its
+     * delayed reset, and leaves layer 1 at the pulse's start color. Returns false, and touches no
+     * layer, when no pulse is in flight.
+     */
+    public final boolean cancelHighlight() {
+        boolean stopped = false;
+        AnimatorSet runningSet = this.animatorSet;
+        if (runningSet != null) {
+            this.animatorSet = null;
+            // Cancelling runs the end callbacks of both color animators before the reset below.
+            runningSet.cancel();
+            stopped = true;
+        }
+        Runnable reset = this.pendingHighlightReset;
+        if (reset != null) {
+            this.pendingHighlightReset = null;
+            this.handler.removeCallbacks(reset);
+            stopped = true;
+        }
+        if (!stopped) {
+            return false;
+        }
+        // The fade-out would have ended on the start color, so the layer is left there.
+        RoundCornerDrawable layer = this.highlightDrawable;
+        if (layer != null) {
+            layer.b(this.highlightStartColor);
+        }
+        if (DEBUG) {
+            WidgetLogUtils.b(VCLIKEDRAWABLE_VERSION, "cancelHighlight: reset to " + Integer.toHexString(this.highlightStartColor));
+        }
+        super.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * True while a highlight pulse animates or waits for its delayed reset.
+     */
+    public final boolean isHighlightRunning() {
+        return this.animatorSet != null || this.pendingHighlightReset != null;
     }
 
     static {
@@ -467,6 +545,8 @@
                 this.selectorActive = false;
             }
             clearItems();
+            // A hidden item keeps no pulse either; its delayed reset is taken off the handler too.
+            cancelHighlight();
         } else if (changed) {
             if (this.selectorActive) {
                 showSelector();
@@ -557,9 +637,11 @@
     /**
      * Layer 0 is removed when the default highlight color is exactly 0; any other color, even with
      * zero alpha, keeps it. Existing RoundCornerDrawable layers are updated in place, and layer 1 is
-     * always reset to color 0.
+     * always reset to color 0. Any running highlight pulse is stopped first, since it would
+     * otherwise keep recoloring layer 1 after that reset.
      */
     public final void updateDrawables() {
+        cancelHighlight();
         RoundCornerDrawable backgroundLayer;
         if (this.highlightColor.getDefaultColor() == 0) {
             backgroundLayer = null;
